The recharge screen spells out what happens when a rule is chosen twice: once for the automatic choice after loading and once for a tap on a tile. Any change to the amounts, gift row, wash count or service scope has to be made in both places, or the screen will behave differently depending on how a rule was picked. Both copies also compose a text summary that is never shown. Choosing a rule should have a single definition, without the unused summary. What the operator sees must stay exactly the same.

Choosing a recharge rule happens in two ways on this screen. Once the rule list arrives, the first rule is chosen automatically through selectFirst, and after that the operator can tap any tile, which runs the body of onItemClick. Both are meant to do the same thing, and today both contain the whole procedure. The comment above the click listener admits it: changes to one must be made in the other too.

The procedure is long. It moves the select flag from the old RuleBean to the new one, redraws the grid, refills mDiscountList and notifies ZeKouAdapter, and writes the service scope line. It also sets the recharge price, shows or hides the gift row, and shows or hides the count row. Reading the two versions side by side, I find the same calls in the same order. The only differences are local details, such as the source of the rule: an index into the list in one, a parameter in the other.

So nothing is visibly wrong today; the weakness is in how the screen has to be maintained. These fields hold money amounts, and the comment in selectFirst says hintIsChargeCard reads the prices back from the text. If someone adjusts the gift row in only one copy, the preselected rule and a tapped rule would put different values in front of the operator. That would be easy to miss, because a quick check often submits the first rule without tapping anything.

The second oddity is the summary. Both copies create a stringBuffer starting with 充值金额：, add the gift and then the discount rates, and fill a scopeBuffer with service names. Neither buffer is ever passed to a view, returned or stored. The work ends with the try block, and the text is dropped.

The natural fix is to let selectFirst be the one definition, since it already takes the adapter and a RuleBean and needs nothing else from the click handler. The handler then comes down to a call with rule.get(position), and the automatic choice stays a call with rule.get(0). The name no longer fits once taps go through it, so I rename it selectRule. It is private, so no other class can depend on the old name.

I consider having the automatic choice simulate a tap on the first tile instead, so that the listener holds the only copy. That would bury the logic in an anonymous class inside a response callback and tie it to the grid's event plumbing. A plain method with the rule as its argument is easier to read and easier to call.

I also consider giving the summary a use instead of dropping it. Showing it would put a new text in front of the operator, which is a product decision and not part of making selection consistent. The scope half is not even reliable as it stands: it skips a service when its name is already contained in the collected text, so a service whose name is part of an earlier, longer name would silently vanish. Reviving that would mean redesigning it first. The amounts already go into the price fields, and the discounts themselves go into the list behind ZeKouAdapter.

Take a rule with a recharge fee of 10000, a gift of 2000, a count of 10 and discounts of 85 and 90, where the first discount covers service A fully and the second covers service B partly. Under the present lines a tap sets tv_rprice to ¥ plus the changeF2Y text for 10000, shows ll_zengsong with ¥ plus the text for 2000, and shows the count row with 10. It also builds a text ending in 折扣率：0.85、0.9 and a scope of A全部、B部分、, then discards both. Under the new lines the same tap sets the same two prices and the same count, and the two discarded strings are never built.

Now take a rule with no gift, a count of 0 and no discounts. Today the gift field is set to ¥ plus the formatted zero and its row is hidden, the count row and its divider are hidden, and mDiscountList ends up empty. All of that stays true, because those branches are the ones selectRule keeps. Setting the zero matters even though the row is hidden: the gift field must not keep the previous rule's amount, and the old click handler's comment says hintIsChargeCard reads that value.

Tapping the tile that is already chosen deserves a thought, because old and new rule are then the same object. The flag is cleared first and set afterwards, so the tile stays highlighted. An amount typed by hand is replaced by the rule's own fee, as it is now. I keep that order and say in a comment why the clearing comes first, and I note the overwriting beside the price, since both remarks would otherwise disappear along with the handler's copy.

Error handling needs a check as well. The price section sits in a try whose catch prints the stack trace. The summary calls changeF2Y on the same fee and gift that the price fields have just been given, so it adds no conversion of a new value. The discount loop runs after every view has been updated, so an exception there could never have undone or prevented a visible change. Dropping it therefore changes no outcome, and the remaining conversions stay inside the same try.

Some comments have to follow the code. The class header and the note on mCardBean both mention selectFirst, and the latter also lists the rule click handler among the direct readers, which stops being accurate once the handler only delegates. The remark on discountList says it also serves a discount text further down, and that text is going away. I reuse the handler's explanation of the in-place refill there, and extend the scope line's comment to say that the services belong to the card and not to the rule.

Callers are unaffected. OtherMemberDetailActivity and PaySelectActivity start this screen through an Intent, and nothing here touches the extras, the requests or their order. In the success callback, the exception order check still follows the optional preselection, and an empty rule list still skips that preselection entirely.

A test should pin down that both routes agree. With two rules loaded, one with a gift and a count and one without, it would record the two price texts, the visibility of the gift and count rows, the scope text and the discount rows after preselection. It would then tap the second tile, tap the first again, and expect the recorded state back, with exactly one RuleBean flagged as selected at each step. Typing a different amount before tapping the chosen tile again should give the rule's fee back, which fixes the overwriting behaviour as intended.

@@ -3,7 +3,7 @@
  * adjust the amounts or wash count, then passes a signed parameter set to TabPayActivity for
  * payment. Control runs as a chain of requests: initData reads the intent extras and calls
  * loadCardAvailableService; its success stores mCardBean and calls getRechargeRules; that success
- * builds the rule grid, preselects the first rule through selectFirst, and then calls
+ * builds the rule grid, preselects the first rule through selectRule, and then calls
  * getExceptionOrderByType, which can call closeTrade on the first returned order. mCardBean and
  * ruleBean are shared state that the click handlers, hintIsChargeCard and recharge depend on, so
  * submitting only works once both requests have succeeded. onActivityResult handles the payment
@@ -102,8 +102,8 @@
      */
     private RuleBean ruleBean;
     /**
-     * Set only by loadCardAvailableService on success; getRechargeRules, selectFirst, the rule
-     * click handler and recharge all read it without a null check, so they must run after that
+     * Set only by loadCardAvailableService on success; getRechargeRules, selectRule and recharge
+     * all read it without a null check, so they must run after that
      * request.
      */
     private MCardBean mCardBean;
@@ -629,131 +629,19 @@
                         };
                         mPackageList.setAdapter(commonAdapter);
 
-                        // Tapping a tile repeats the same steps as selectFirst; changes to one
-                        // must be made in the other too.
+                        // Tapping a tile goes through selectRule, the same path that preselects
+                        // the first rule below.
                         mPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Clearing the old flag first keeps exactly one tile highlighted.
-                                if (ruleBean != null) {
-                                    ruleBean.setSelect(false);
-                                }
-                                ruleBean = rule.get(position);
-                                ruleBean.setSelect(true);
-                                commonAdapter.notifyDataSetChanged();
-
-                                final List<DiscountBean> discountList = ruleBean.getDiscountList();
-                                // The discount list is replaced in place so ZeKouAdapter, which
-                                // holds this list, sees the new rows.
-                                mDiscountList.clear();
-                                if (discountList != null && discountList.size() > 0) {
-                                    mDiscountList.addAll(discountList);
-                                }
-                                ZeKouAdapter.notifyDataSetChanged();
-
-                                // The scope line shows the card's services, not the rule's, so it
-                                // is the same for every rule.
-                                List<AvailableService> availableService = mCardBean.getAvailableService();
-
-                                if (availableService != null && availableService.size() > 0) {
-                                    StringBuffer service = new StringBuffer();
-                                    int size = availableService.size();
-                                    for (int j = 0; j < size; j++) {
-                                        AvailableService availableServiceBean = availableService.get(j);
-                                        String name = availableServiceBean.getName();
-                                        boolean isAll = availableServiceBean.isIsAll();
-                                        service.append(name);
-                                        if (isAll) {
-                                            service.append("全部");
-                                        } else {
-                                            service.append("部分");
-                                        }
-                                        if (j != size - 1) {
-                                            service.append("、");
-                                        }
-                                    }
-                                    // With services the scope line and its divider are shown,
-                                    // otherwise both are hidden.
-                                    view_zview.setVisibility(View.VISIBLE);
-                                    ll_zview.setVisibility(View.VISIBLE);
-                                    tv_zfanwei.setText(service.toString());
-                                } else {
-                                    view_zview.setVisibility(View.GONE);
-                                    ll_zview.setVisibility(View.GONE);
-                                }
-
-                                //显示价格
-                                try {
-                                    // Selecting a rule overwrites any amount typed earlier with
-                                    // the rule's recharge fee.
-                                    tv_rprice.setText("¥" + AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
-
-                                    long giveFee = ruleBean.getGiveFee();
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append("充值金额：" + AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
-                                    if (giveFee > 0) {
-                                        ll_zengsong.setVisibility(View.VISIBLE);
-                                        tv_gprice.setText("¥" + AmountUtils.changeF2Y(giveFee));
-                                        stringBuffer.append(" 赠送金额：" + AmountUtils.changeF2Y(giveFee));
-                                    } else {
-                                        // With no gift the field is still set to the formatted
-                                        // zero so hintIsChargeCard reads a defined value.
-                                        tv_gprice.setText("¥" + AmountUtils.changeF2Y(0L));
-                                        ll_zengsong.setVisibility(View.GONE);
-                                    }
-
-                                    // A positive count shows the count row and seeds it with the
-                                    // rule's count.
-                                    int rechargeCount = ruleBean.getRechargeCount();
-                                    if (rechargeCount > 0) {
-                                        mLlCika.setVisibility(View.VISIBLE);
-                                        view_cika.setVisibility(View.VISIBLE);
-                                        mTvCicount.setText(rechargeCount + "");
-                                    } else {
-                                        mLlCika.setVisibility(View.GONE);
-                                        view_cika.setVisibility(View.GONE);
-                                    }
-
-                                    // Collects each service name once across all discounts, tagged
-                                    // 全部 or 部分 and followed by 、.
-                                    StringBuffer scopeBuffer = new StringBuffer();
-                                    if (discountList != null && discountList.size() > 0) {
-                                        stringBuffer.append(" 折扣率：");
-
-                                        int size = discountList.size();
-                                        NumberFormat nf = NumberFormat.getInstance();
-                                        for (int j = 0; j < size; j++) {
-                                            DiscountBean discountBean = discountList.get(j);
-                                            double discount = discountBean.getDiscount();
-                                            stringBuffer.append(nf.format(discount / 100.0));
-                                            if (j != size - 1) {
-                                                stringBuffer.append("、");
-                                            }
-                                            List<AvailableService> serviceList = discountBean.getAvailableService();
-                                            if (serviceList != null && serviceList.size() > 0) {
-                                                for (AvailableService bean : serviceList) {
-                                                    if (!scopeBuffer.toString().contains(bean.getName())) {
-                                                        scopeBuffer.append(bean.getName());
-                                                        if (bean.isIsAll()) {
-                                                            scopeBuffer.append("全部、");
-                                                        } else {
-                                                            scopeBuffer.append("部分、");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                selectRule(commonAdapter, rule.get(position));
                             }
                         });
 
                         // An empty or missing rule list leaves ruleBean null, so submitting stops
                         // at the rule check.
                         if (rule != null && rule.size() > 0) {
-                            selectFirst(commonAdapter, rule.get(0));
+                            selectRule(commonAdapter, rule.get(0));
                         }
                         // The exception order check runs whether or not any rules came back.
                         getExceptionOrderByType();
@@ -783,9 +671,10 @@
 
     /**
      * Marks the given rule as selected and fills the discount list, scope line, prices and count
-     * row from it; used to preselect the first rule after loading.
-     */
-    private void selectFirst(CommonAdapter commonAdapter, RuleBean rule) {
+     * row from it; used both to preselect the first rule after loading and for taps on a tile.
+     */
+    private void selectRule(CommonAdapter commonAdapter, RuleBean rule) {
+        // Clearing the old flag first keeps exactly one tile highlighted.
         if (ruleBean != null) {
             ruleBean.setSelect(false);
         }
@@ -794,8 +683,8 @@
         ruleBean.setSelect(true);
         commonAdapter.notifyDataSetChanged();
 
-        // Captured once and used both to refill mDiscountList and to build the discount text
-        // below.
+        // The discount list is replaced in place so ZeKouAdapter, which holds this list, sees the
+        // new rows.
         final List<DiscountBean> discountList = ruleBean.getDiscountList();
         mDiscountList.clear();
         if (discountList != null && discountList.size() > 0) {
@@ -804,7 +693,8 @@
         ZeKouAdapter.notifyDataSetChanged();
 
         // The scope line is built from the card's services in the same name-plus-全部/部分 form as the
-        // discount rows.
+        // discount rows; the services are the card's, not the rule's, so the line is the same for
+        // every rule.
         List<AvailableService> availableService = mCardBean.getAvailableService();
 
         if (availableService != null && availableService.size() > 0) {
@@ -835,18 +725,15 @@
         //显示价格
         try {
             // The price fields are written with a ¥ prefix, the form the edit dialogs strip and
-            // hintIsChargeCard reads back.
+            // hintIsChargeCard reads back; any amount typed earlier is overwritten.
             tv_rprice.setText("¥" + AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
 
             long giveFee = ruleBean.getGiveFee();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("充值金额：" + AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
             // A positive gift shows the gift row with its amount; otherwise the row is hidden and
             // the field holds the formatted zero.
             if (giveFee > 0) {
                 ll_zengsong.setVisibility(View.VISIBLE);
                 tv_gprice.setText("¥" + AmountUtils.changeF2Y(giveFee));
-                stringBuffer.append(" 赠送金额：" + AmountUtils.changeF2Y(giveFee));
             } else {
                 tv_gprice.setText("¥" + AmountUtils.changeF2Y(0L));
                 ll_zengsong.setVisibility(View.GONE);
@@ -861,38 +748,6 @@
             } else {
                 mLlCika.setVisibility(View.GONE);
                 view_cika.setVisibility(View.GONE);
-            }
-
-            // Discount rates are appended as value divided by 100, so 85 gives 0.85, and service
-            // names already collected are skipped.
-            StringBuffer scopeBuffer = new StringBuffer();
-            if (discountList != null && discountList.size() > 0) {
-                stringBuffer.append(" 折扣率：");
-
-                int size = discountList.size();
-                NumberFormat nf = NumberFormat.getInstance();
-                for (int j = 0; j < size; j++) {
-                    DiscountBean discountBean = discountList.get(j);
-                    double discount = discountBean.getDiscount();
-                    stringBuffer.append(nf.format(discount / 100.0));
-                    if (j != size - 1) {
-                        stringBuffer.append("、");
-                    }
-
-                    List<AvailableService> serviceList = discountBean.getAvailableService();
-                    if (serviceList != null && serviceList.size() > 0) {
-                        for (AvailableService bean : serviceList) {
-                            if (!scopeBuffer.toString().contains(bean.getName())) {
-                                scopeBuffer.append(bean.getName());
-                                if (bean.isIsAll()) {
-                                    scopeBuffer.append("全部、");
-                                } else {
-                                    scopeBuffer.append("部分、");
-                                }
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
